When a version is marked as mandatory, the update dialog hides its cancel option, yet tapping update still closes it. A user can go to the store, come straight back and keep using the outdated app, so the update is not really enforced. A mandatory update dialog should stay on screen after update is tapped, whether or not the store opens. Separately, tapping update sometimes does nothing visible, because the store app is installed but the listing link finds no handler. In that case the user should get the existing Google Play tip. Optional updates should still close on tap.

The dialog has two modes, chosen by `versionInfo.isUpdate`. When the value is 1, the cancel button and the divider are hidden, and the header comment says that this leaves update as the only way out. The trouble is that update really is a way out: the `btnUpdateSure` listener calls `dismiss()` unconditionally and only then calls `gotoGooglePlay(activity)`. Nothing in that listener looks at whether the update was mandatory.

Take `isUpdate` equal to 1 on a device with the store installed. Under the present lines a tap closes the dialog and the listing opens. The user presses Back without installing anything and lands in the old version with no dialog in front of it. With the new lines, the same tap skips `dismiss()`, the listing opens on top, and Back returns to the dialog, which is still showing. If the user does install the update, the system replaces the running app, so the open dialog needs no cleanup of its own.

The second problem sits in `gotoGooglePlay`. If the store package is installed, the function builds the market link and starts it only when `intent.resolveActivity` returns something other than null. The `else` with the toast belongs to the outer check, so a null result from the inner check ends the function silently. On an optional update the dialog closes and nothing else happens. On a mandatory update that now stays open, it would be worse: the only button would appear dead.

For a concrete case, take `isUpdate` equal to 0, the store installed and no activity that accepts the link. Today the tap dismisses the dialog, `resolveActivity` gives null, and the user sees neither the store nor a message. Afterwards the tap still dismisses the dialog, `startActivity` throws `ActivityNotFoundException`, and the handler shows `R.string.google_play_tip`. That string is already used for a missing store app; its exact wording should be checked to confirm that it also reads well when the store is present but cannot open the link.

I prefer catching the exception to adding another `else` beside the `resolveActivity` check. On recent Android versions that query is subject to package visibility rules, so it can return null even though starting the same intent would succeed. An extra `else` would then show the tip to someone whose store works perfectly well. Simply trying to start the activity gives the true answer, and the `QueryPermissionsNeeded` suppression on the function is no longer needed once that query is gone. `CheckVersionUtil.isPackageInstalled` may well be affected by the same visibility rules, but that depends on its implementation and on the manifest, so it has to be checked separately and I leave the call as it is.

For the first problem, I considered dismissing a mandatory dialog only when the store fails to open, so that a device without the store is not stuck. I decided against it, because it would turn a missing or disabled store into a way around the requirement, and `isUpdate == 1` already means that the user is offered no alternative. The consequence is real, though: on such a device the user sees the tip and the dialog stays, so only leaving the app gets them away from it. Whoever sets that value for a release should know this.

The mandatory condition is now needed in two places, the visibility branch and the click listener. I put it in one private property, `isMandatoryUpdate`, computed once from the bean when the dialog is constructed. Both places then always agree, even if the bean were changed while the dialog is up, and the remark that any value other than 1 counts as optional moves next to that comparison. The constructor keeps its signature, so `MainActivity`, which constructs the dialog with an activity and the version info and shows it immediately, needs no change.

Optional updates keep their order: `dismiss()` first, then the store or the toast. The cancel listener, which sets `Constants.LATER`, is not involved. With a mandatory dialog left open, a very quick double tap could send the view request twice before the store covers the screen. The worst result is one extra Back press, and I do not think that justifies disabling the only button and having to decide when to enable it again.

One thing to verify outside this class is whether the version check runs again when the user returns to the main screen. If it does, it would probably construct a second `GooglePlayDialog` over the one that is still showing, and the caller would then have to avoid that. The header comment also has to change, since it states that update always dismisses first and mentions a toast only for a missing store app.

Tests should tap update with `isUpdate` at 1 and assert that `isShowing` remains true, both with the store installed and without it. With `isUpdate` at 0, the same tap should leave the dialog closed. A further case should have the store package installed while starting the market link throws `ActivityNotFoundException`, and should expect the `google_play_tip` toast. The last useful case is a link that does resolve, which should start exactly one `ACTION_VIEW` intent for the package and show no toast.

@@ -1,15 +1,18 @@
 /*
  * Announces a new app version from a CheckVersionBean and sends the user to the Play Store listing
  * for this package. Back presses and outside taps cannot cancel it, so it closes only through its
- * buttons. When isUpdate is 1, the cancel button and its divider are hidden, which leaves update
- * as the only way out. Update dismisses first, then either opens the store or shows a toast when
- * the store app is missing.
+ * buttons. When isUpdate is 1, the update is mandatory: the cancel button and its divider are
+ * hidden, and the dialog stays open after update is tapped, so a user who returns from the store
+ * without updating finds it still there. For an optional update, update dismisses first. In both
+ * cases it then opens the store, or shows a toast when the store app is missing or the listing
+ * cannot be opened.
  */
 package com.td.hyperlink.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -26,6 +29,9 @@
     Dialog(activity) {
     var dialogGooglePlayBinding: DialogGooglePlayBinding? = null
 
+    // Any value other than 1 is an optional update, which can be cancelled.
+    private val isMandatoryUpdate = versionInfo.isUpdate == 1
+
 
     init {
         dialogGooglePlayBinding = DialogGooglePlayBinding.inflate(layoutInflater)
@@ -38,8 +44,7 @@
             tvUpdateTitle.text =
                 "v" + versionInfo.versionName
             tvUpdateContent.text = versionInfo.message
-            // Any value other than 1 shows the cancel option again.
-            if (versionInfo.isUpdate == 1) {
+            if (isMandatoryUpdate) {
                 dialogGooglePlayBinding!!.btnUpdateCancel.visibility = View.GONE
                 dialogGooglePlayBinding!!.verticalLine.visibility = View.GONE
             } else {
@@ -53,7 +58,10 @@
                 dismiss()
             }
             btnUpdateSure.setOnClickListener {
-                dismiss()
+                // A mandatory update keeps the dialog up, even if the store cannot be opened.
+                if (!isMandatoryUpdate) {
+                    dismiss()
+                }
                 gotoGooglePlay(activity)
             }
         }
@@ -70,20 +78,26 @@
 
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
     private fun gotoGooglePlay(activity: Activity) {
         val isGoogleMarketInstalled =
             CheckVersionUtil.isPackageInstalled("com.android.vending")
-        if (isGoogleMarketInstalled) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=" + activity.packageName)
-            // If no activity handles the market link, nothing starts and no message is shown.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            }
-        } else {
-            ToastUtils.showToast(activity, activity.getString(R.string.google_play_tip))
+        if (!isGoogleMarketInstalled) {
+            showGooglePlayTip(activity)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=" + activity.packageName)
+        // Start the link directly: resolveActivity can return null for a store that would open.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showGooglePlayTip(activity)
         }
     }
 
+    private fun showGooglePlayTip(activity: Activity) {
+        ToastUtils.showToast(activity, activity.getString(R.string.google_play_tip))
+    }
+
 }
